Running the stored composable call again always forces it, even when the caller only wants to place the same content once more and would accept a skip. Let callers holding a Composer choose whether the run is forced, while existing invocations keep forcing as they do today.

Today the stored call is made in one place, the matching case of perform, and there the first change mask is always ORed with 1 before updateChangedFlags. That low bit is how Compose tells a composable to run its body regardless of whether its arguments changed. It suits a recompose scope being restarted, but it leaves no choice to code that already has a composer and simply wants the same content again, where an ordinary skip would be cheaper.

I want the choice to sit next to the mask it affects, so the UiHelper.dispatch call moves into a public method taking the composer and a force flag, and perform calls it with true. Reusing the Function2 int argument would be tempting, since perform only unboxes it and ignores the value, but giving it a meaning now could alter what existing invocations do. A second case in the switch is also unattractive: the caller would need an opcode, and picking a correct one depends on a divisor I would have to check elsewhere. A typed method avoids both, and the casts in perform stay where they are.

With a stored changed value of 6, the present code hands 7 to updateChangedFlags. Afterwards a forced run still hands it 7, and an unforced run hands it 6. With a stored value of 7 both kinds of run hand over 7, because I only refrain from setting the bit and never clear one that was stored. So an unforced run permits a skip but does not promise one; whether it happens is probably decided by the composer and the composable behind the dispatch. The second and third masks never get the extra bit, in either mode, and defaultFlags goes through untouched.

A test should pin down that the perform path still yields the forced mask and returns Unit.INSTANCE, that an unforced run passes an even first mask on without the low bit, and that the remaining arguments are the same in both modes.

@@ -98,10 +98,8 @@
             case 5062:
                 Composer composer = (Composer) args[0];
                 ((Integer) args[1]).intValue();
-                // Only the first mask is ORed with 1 before updateChangedFlags, which forces its
-                // lowest bit on; for example, a changed value of 6 becomes 7. The other two masks
-                // are refreshed without that bit.
-                UiHelper.dispatch(591069, this.text, this.modifier, this.leadingIconRes, this.trailingIconRes, this.shapes, this.colors, this.alignment, this.flag1, this.flag2, this.flag3, this.flag4, this.flag5, this.flag6, this.flag7, this.flag8, this.flag9, this.flag10, this.flag11, this.subtitle, this.onClick, this.leadingSlot, this.trailingSlot, this.titleSlot, this.bodySlot, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaultFlags);
+                // Runs that arrive here always force the call.
+                compose(composer, true);
                 // Function2 must return an object, and Unit.INSTANCE stands for "no result" to
                 // Kotlin callers.
                 return Unit.INSTANCE;
@@ -110,6 +108,19 @@
                 // called.
                 return null;
         }
+    }
+
+    /**
+     * Runs the stored call on the given composer. With force set, the lowest bit of the first
+     * change mask is switched on, so the call is not skipped; without it, that bit stays as it was
+     * stored and the call may be skipped when nothing has changed.
+     */
+    public void compose(Composer composer, boolean force) {
+        // Only the first mask can be ORed with 1 before updateChangedFlags; for example, a changed
+        // value of 6 becomes 7 when forced and stays 6 otherwise. The other two masks are
+        // refreshed without that bit.
+        int firstMask = force ? this.changed | 1 : this.changed;
+        UiHelper.dispatch(591069, this.text, this.modifier, this.leadingIconRes, this.trailingIconRes, this.shapes, this.colors, this.alignment, this.flag1, this.flag2, this.flag3, this.flag4, this.flag5, this.flag6, this.flag7, this.flag8, this.flag9, this.flag10, this.flag11, this.subtitle, this.onClick, this.leadingSlot, this.trailingSlot, this.titleSlot, this.bodySlot, composer, RecomposeScopeImplKt.updateChangedFlags(firstMask), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaultFlags);
     }
 
     @Override
